Cluster icons print the full marker count, so the icon grows with every extra digit. A cluster of 1,234,567 markers gets a seven-digit label and a circle far larger than the others, which crowds the map. Counts of a thousand or more should show in short form, such as 1.5k, 12k or 1.2M. The short form must never overstate the count, must not depend on the device locale, and must keep icons about as small as today's four-digit ones. Clusters whose counts read the same should share one cached icon.

Today getIcon turns the marker count straight into text with String.valueOf(n), measures that text with textPaint, and sizes a square bitmap around the diagonal of the text bounds plus padding and blur on both sides. The circle's size therefore follows the number of digits in the count. A cluster of 1000 markers gets a four-digit label. A cluster of 1,234,567 gets seven digits, and its circle is much wider than a four-digit one. The color loop already stops distinguishing once a count reaches 1000, since everything at or above 10 to the power 3 takes the fourth color. Beyond that point the extra digits only make the icon bigger and carry little meaning on a map.

The fix belongs in how the count becomes a label, not in the drawing. The measuring, the padding and blur sums and the centering of the text all work from the measured bounds of whatever string is drawn. If that string stays short, they keep working as they are. So I want a small static formatter that returns the exact count below 1000 and an abbreviated form from 1000 up.

The abbreviation uses the suffixes k, M and B. The formatter starts at a divisor of 1000 and moves to the next suffix while the count still holds at least a thousand of the current unit. It stops at the last suffix. When the whole part is below 10, one decimal digit is added, but only if it is not zero, so 1000 reads "1k" rather than "1.0k". At ten units and above only the whole part is shown: "12k", "999k". The largest int is about 2.1 billion, so B is the last suffix ever needed, and the label never exceeds four characters.

I truncate instead of rounding. Rounding would turn 999,950 into "1000k", or make it jump to "1M" early, and it would let 1999 read "2k", more markers than the cluster holds. With truncation, 1999 reads "1.9k" and 999,999 reads "999k", so the label is always a lower bound. A plus sign would say that outright, but it would add a fifth character and undo part of the size gain, so I leave it out.

I considered String.format with a one-decimal pattern, but that follows the default locale and would print "1,5k" on some devices. The cache key also depends on the label, and icons should not change with the phone's language. The formatter therefore works with integer division and remainder only. It appends the whole part, a literal dot and the tenths digit to a StringBuilder. No floating point is involved, so there is no risk of 1.9 coming out as 1.8999.

Overflow needs a check. The divisor is multiplied by 1000 only when count / divisor is at least 1000. That means count is at least 1000 times the current divisor, so the new divisor is no larger than count and fits in an int. At most the divisor reaches 1,000,000,000, still below Integer.MAX_VALUE. The tenths digit divides by divisor / 10, which is 100 at the smallest, so it never divides by zero. list.size() is never negative, so negative counts need no handling.

Take 1500 as an example. Today the label is "1500" and the cache holds it under the key 1500. With the formatter, divisor stays 1000 because 1500 / 1000 is 1. Whole is 1 and the tenths digit is 500 / 100, which is 5, so the label is "1.5k". Now take 1,234,567,890. Today that is a ten-character label. The formatter moves to 1,000,000 because the quotient 1,234,567 is at least 1000. It then moves to 1,000,000,000 because 1234 is at least 1000, and stops at the last suffix. Whole is 1 and the tenths digit is 234,567,890 / 100,000,000, which is 2, giving "1.2B". Counts below 1000, such as 12, still read "12" exactly as before.

The cache is now keyed by the label instead of the count. This is more than a convenience. The abbreviated label is what gets drawn, so 1500 and 1549 both produce "1.5k" and identical bitmaps. Keying by count would store the same picture many times, and large clusters whose counts change by one marker at a time would keep drawing new ones. The cache field becomes LruCache keyed by String. It is private and built with the diamond operator, so the constructor line stays as it is.

Keying by label is only safe if the color depends on nothing but the label. Below 1000 the label is the exact count, so this holds trivially. Every abbreviated label stands for 1000 or more markers, and the loop gives all of those the fourth color, because clusterColors has four entries built in the constructor. So counts that share a label also share a color. I note this next to the color loop. Anyone who later adds a fifth color tier has to revisit the cache key.

The label is computed before the cache lookup, since it is the key. The bitmap sizing and text drawing then use it in place of the old local string. The sizing formula and the centering arithmetic stay untouched. They still read textBounds, which is now filled from the shorter string. I add a note beside the size comment that labels never exceed four characters, so even a huge cluster's icon stays about the size of one for a four-digit count. The header comment at the top of the class says descriptors are cached per count, and the cache field's comment says it is keyed by marker count. Both become false, so I reword them to say labels.

Callers will notice one change: clusters of 1000 or more markers now show the short form. The icon object is still the shared result instance anchored at its center, and only its icon is replaced, as before. The limit of 128 cached descriptors is unchanged. It now covers more distinct counts, because many large counts collapse onto one label.

Tests should pin down the formatter's boundaries. 999 must stay "999", 1000 must give "1k", 1099 "1k", 1100 "1.1k", 1999 "1.9k", 9999 "9.9k", 10000 "10k" and 999,999 "999k". 1,000,000 must give "1M", 1,500,000 "1.5M", and Integer.MAX_VALUE "2.1B". A test under a locale that uses a comma for decimals should still see a dot. A rendering test can check that two counts sharing a label return the same descriptor, and that an icon for a million markers is no wider than one for 9999 under the same resources.

The constant array of suffixes sits with the other fields as a private static final field. Nothing outside the class can see it, so the public surface stays the constructor and getIcon, both with unchanged signatures.

@@ -1,9 +1,11 @@
 /*
  * Draws round map cluster icons that show how many markers a cluster holds. The constructor reads
  * colors and dimensions from resources once and prepares the circle, shadow and text paints.
- * getIcon sizes a square bitmap around the count's text and draws an optional shadow circle, a
- * colored circle and the count. It caches the resulting descriptor per count. Every call returns
- * the same options object, anchored at its center, with only its icon replaced.
+ * getIcon turns the count into a label, exact below 1000 and abbreviated from there on (1.5k, 12k,
+ * 1.2M), sizes a square bitmap around the label's text and draws an optional shadow circle, a
+ * colored circle and the label. It caches the resulting descriptor per label, so counts that read
+ * the same share one bitmap. Every call returns the same options object, anchored at its center,
+ * with only its icon replaced.
  */
 package o;
 
@@ -24,14 +26,18 @@
 import java.util.List;
 
 public final class ClusterIconRenderer implements ClusterIconProvider {
+    /**
+     * Suffixes for thousands, millions and billions; an int count never needs more than these.
+     */
+    private static final String[] UNIT_SUFFIXES = {"k", "M", "B"};
     private float blurRadius;
     private final int[] clusterColors;
     private final Paint circlePaint;
     /**
-     * Descriptors keyed by marker count; at most 128 are kept, and least recently used counts are
-     * evicted and redrawn when needed again.
+     * Descriptors keyed by the label drawn on them; at most 128 are kept, and least recently used
+     * labels are evicted and redrawn when needed again.
      */
-    private final LruCache<Integer, BitmapDescriptor> iconCache;
+    private final LruCache<String, BitmapDescriptor> iconCache;
     /**
      * Shared return value: callers receive the same instance each time, so its icon changes on the
      * next getIcon call.
@@ -93,14 +99,17 @@
     @Override
     public final ClusterIconOptions getIcon(List<Marker> list) {
         int n = list.size();
-        // Icons are cached by count, so every cluster of, say, 12 markers reuses one bitmap.
-        BitmapDescriptor bitmapDescriptor = this.iconCache.get(n);
+        // Icons are cached by the label they show, so every cluster of, say, 12 markers reuses one
+        // bitmap, and so do all clusters whose counts abbreviate alike, such as 1500 and 1549.
+        String label = formatCount(n);
+        BitmapDescriptor bitmapDescriptor = this.iconCache.get(label);
         if (bitmapDescriptor == null) {
-            String string2 = String.valueOf(n);
-            this.textPaint.getTextBounds(string2, 0, string2.length(), this.textBounds);
+            this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
             int n2 = this.textBounds.width();
             int n3 = this.textBounds.height();
-            // The circle must fit the text's diagonal plus padding and blur on both sides.
+            // The circle must fit the text's diagonal plus padding and blur on both sides. Labels
+            // never exceed four characters, so even huge clusters stay about the size of an icon
+            // for a four-digit count.
             int n4 = (int)Math.ceil((this.textPadding + this.blurRadius) * 2.0f + Math.sqrt(n2 * n2 + n3 * n3));
             // For text bounds of 20 by 14 pixels, padding 4 and blur 2: 12 plus a diagonal of
             // about 24.4 gives 36.4, rounded up to a 37-pixel square.
@@ -112,7 +121,9 @@
             if (this.shadowPaint != null) {
                 canvas.drawCircle(center, center, center - this.blurRadius, this.shadowPaint);
             }
-            // Pick the color by the number of digits in the marker count.
+            // Pick the color by the number of digits in the marker count. Every abbreviated label
+            // stands for 1000 or more markers, so counts sharing a label also share this color,
+            // which is what makes the label a safe cache key.
             for (int i = this.clusterColors.length - 1; i >= 0; --i) {
                 // Scanning from the largest bound down: 1 to 9 markers use the first color, 10 to
                 // 99 the second, 100 to 999 the third, and 1000 or more the fourth.
@@ -126,13 +137,44 @@
             // they are offsets from the drawing origin, with top negative above the baseline. Half
             // the shadow offset is taken off so text and shadow sit centered together. The width
             // and height halves use integer division.
-            canvas.drawText(string2, Math.round((n4 - this.textBounds.width()) / 2 - this.textBounds.left - this.textShadowDx / 2.0f),
+            canvas.drawText(label, Math.round((n4 - this.textBounds.width()) / 2 - this.textBounds.left - this.textShadowDx / 2.0f),
                     Math.round((n4 - this.textBounds.height()) / 2 - this.textBounds.top - this.textShadowDy / 2.0f),
                     this.textPaint);
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            this.iconCache.put(n, bitmapDescriptor);
+            this.iconCache.put(label, bitmapDescriptor);
         }
         this.result.icon = bitmapDescriptor;
         return this.result;
     }
+
+    /**
+     * Returns the text drawn for a cluster of the given size: the exact count below 1000, otherwise
+     * the count in thousands, millions or billions, such as 1.5k, 12k, 999k or 1.2M. One decimal is
+     * shown below ten units when it is not zero. Digits are truncated, never rounded, so the label
+     * never claims more markers than the cluster holds. Only integer arithmetic is used, so the
+     * result does not depend on the device locale.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        int divisor = 1000;
+        // Move to the next suffix while the count still reaches a thousand of the current unit.
+        // The new divisor never exceeds the count, so it cannot overflow.
+        while (unit < UNIT_SUFFIXES.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            ++unit;
+        }
+        int whole = count / divisor;
+        StringBuilder label = new StringBuilder().append(whole);
+        if (whole < 10) {
+            // Truncate rather than round, so 1999 reads 1.9k and never 2k.
+            int tenths = count % divisor / (divisor / 10);
+            if (tenths > 0) {
+                label.append('.').append(tenths);
+            }
+        }
+        return label.append(UNIT_SUFFIXES[unit]).toString();
+    }
 }
